Charge selection criteria can hold no customer, charge or cycle control reference at all, either because nothing was ever assigned or because everything was set to null. The object offers no direct way to recognise that state, and the dirty flags mislead, since a field set to null still counts as dirty. Code that receives criteria should be able to ask whether they hold anything to select by, and to have empty criteria refused with a message saying, for each reference, whether it was cleared or left unassigned. Setting null must stay allowed, and the flags must behave as now.

The class carries three references used to pick charges, and each setter stores what it is given and raises that field's dirty flag. That answers the question "was this touched since the last reset", but not the question a service has to ask before it runs a query, which is "is there anything here to select by". Nothing on the object answers the second one directly.

The flags are tempting as a substitute, and they give the wrong answer in both directions. The comment above them says outright that after setCustomerRef(null) the value is null while isCustomerRefDirty is true. So a dirty flag does not prove a value is present. Conversely, markAllFieldsClean lowers the flags and leaves the references alone, so a clean flag does not prove a value is absent.

The place where this matters is the input side of the charge query service. The inputs class there accepts a value when it is non-null and an instance of RetrieveChargeSelectionCriteria, then stores it through a cast. That guard establishes the type and nothing more, so criteria with three null references get through. What the service then does with them I still have to check; probably it either fails further down with a less helpful error or runs a query with no restriction, and neither is a good way to learn that the input was empty.

Refusing null in the setters would be the bluntest fix, and it is wrong here. Setting a reference to null is a documented operation with its own meaning, namely that the field is cleared on purpose. A caller may also clear one reference and then fill another, so the object passes through an empty state quite legitimately. Emptiness is only an error at the moment the criteria are about to be used, so the test has to be something the user of the object asks for.

I therefore want two operations. hasSelection is a plain query that is true as soon as one of the three references is non-null, and it reads only the values. checkSelection is the refusing form: it returns quietly when hasSelection is true and otherwise throws IllegalStateException. That exception type fits because no argument is at fault; the object is simply not in a state that can be used.

I keep the rule deliberately narrow. It may well be that a cycle control without a customer or a charge is not enough for a particular service, but the class describes all three as references used to pick charges and ranks none above the others. Rejecting a partly filled object on a guess could break a call that is valid today. Only the case with all three null is beyond argument, and a service with a stricter rule can still apply it through the getters.

Take fresh criteria on which only setCustomerRef(null) has been called. Today isCustomerRefDirty gives true, which reads as if a customer were in play, and nothing else on the object warns the reader. With the new operations hasSelection gives false, and checkSelection throws with the text "No reference to select charges by: customerRef cleared, chargeRef not assigned since last reset, cycleControl not assigned since last reset". That tells the caller which field was emptied by hand and which ones were forgotten.

Now take criteria given a non-null cycle control and then passed through markAllFieldsClean. Today all three flags are false, so code that goes by the flags would take the object for untouched. hasSelection gives true, because the reference is still stored, and checkSelection returns without complaint. The wording for a null field with a low flag needs the same care: it may have been cleared before a reset, so I say "not assigned since last reset" rather than claim it was never assigned.

Naming deserves a thought too. The flag accessors follow the bean pattern of an "is" getter with a matching setter, and data types like this one are probably read by property-based tooling somewhere. An "is" or "get" name for the new query would show up there as an extra property, so I use "has" and "check" instead. I also add no fields, only methods, so the state the object carries stays as it is. The comments on the class, the flags and markAllFieldsClean should point out how values and flags differ, since that confusion is the root of the problem.

A test should pin down that new criteria are refused, that any single non-null reference is enough, and that setting the only filled reference back to null makes the criteria empty again. It should check the message for a cleared field beside an unassigned one, and for a field cleared before markAllFieldsClean, where the wording switches to the unassigned form. It should also confirm that neither new operation alters a flag, and that setCustomerRef(null) still succeeds and leaves isCustomerRefDirty true.

@@ -2,7 +2,9 @@
  * Holds the three references used to pick charges (customer, charge and cycle control) and records
  * for each one whether it has been assigned since the last reset. Each setter stores its value and
  * raises that field's dirty flag; markAllFieldsClean lowers all three flags, and clone gives a
- * shallow copy.
+ * shallow copy. hasSelection tells whether any of the three references holds a value, and
+ * checkSelection refuses criteria in which none does, saying of each reference whether it was
+ * cleared or left unassigned.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -20,6 +22,10 @@
      * A flag turns true on any set, even a set to null, so after setCustomerRef(null) the value is
      * null but isCustomerRefDirty is true, which marks the field as cleared on purpose rather than
      * never touched.
+     * <p>
+     * The flags do not tell whether a value is present: a cleared field is dirty but empty, and a
+     * field filled before markAllFieldsClean is clean but still holds its value. Use hasSelection
+     * or checkSelection to find out whether there is anything to select charges by.
      */
     private boolean m_IsCustomerRefDirty;
     private boolean m_IsChargeRefDirty;
@@ -52,6 +58,17 @@
         setCycleControlDirty(true);
     }
 
+    /**
+     * True when at least one of the three references holds a value. Only the values count here, not
+     * the dirty flags. The name avoids the "is" prefix so that this does not look like one more
+     * bean property next to the flags.
+     */
+    public boolean hasSelection() {
+        return this.m_CustomerRef != null
+                || this.m_ChargeRef != null
+                || this.m_CycleControl != null;
+    }
+
     public boolean isCustomerRefDirty() {
         return this.m_IsCustomerRefDirty;
     }
@@ -77,7 +94,28 @@
     }
 
     /**
-     * Only the flags change here; the stored references keep their values.
+     * Meant to be called right before the criteria are used. The setters accept null, so criteria
+     * may be empty for a while as they are being filled; only using them in that state is an error.
+     * One reference is enough to pass, whichever of the three it is.
+     *
+     * @throws IllegalStateException if none of the three references holds a value
+     */
+    public void checkSelection() {
+        if (hasSelection()) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder("No reference to select charges by: ");
+        reason.append(describeMissing("customerRef", isCustomerRefDirty()));
+        reason.append(", ");
+        reason.append(describeMissing("chargeRef", isChargeRefDirty()));
+        reason.append(", ");
+        reason.append(describeMissing("cycleControl", isCycleControlDirty()));
+        throw new IllegalStateException(reason.toString());
+    }
+
+    /**
+     * Only the flags change here; the stored references keep their values, so the results of
+     * hasSelection and checkSelection are the same before and after, apart from the message text.
      */
     public void markAllFieldsClean() {
         setCustomerRefDirty(false);
@@ -97,4 +135,15 @@
         }
         return obj;
     }
+
+    /**
+     * Words the state of a reference that is null. A low flag does not prove that the field was
+     * never assigned, since it may have been cleared before the last reset.
+     */
+    private static String describeMissing(String name, boolean bDirty) {
+        if (bDirty) {
+            return name + " cleared";
+        }
+        return name + " not assigned since last reset";
+    }
 }
